A question page takes its choice of showing or hiding the answers when it is constructed, and that choice cannot change afterwards. A reader who finishes a page and wants to check it can only get the answers if the host builds a whole new page, which also loses the place in the list.

Let the host show or hide the answers on a page that already exists, and ask which state it is in. The question being read should stay where it is, the answer map should carry over, and asking before the page is on screen should work too.

Whether answers are shown is an argument of the adapter's constructor. The page passes `isShowAnwer` there once, in onCreateView, next to the context, the question list and `mAnswerMap`. From then on the only adapter accessors are a getter that returns `mAdapter` and a setter that, as its comment says, swaps the field while the ListView carries on with what it had. Nothing lets a host reverse the choice on a live page.

The pager adapter creates each page with a single `isShowAnwer` value and hands pages out through `getItem`. So a host can already reach the page it wants to change; it just has nothing to call. The natural home for the switch is the page itself, since it holds all four values the adapter needs. Existing callers construct pages exactly as before and get the same initial state.

The most direct route would be a setter on the adapter followed by a data change notification. I would have to rely on how the adapter treats its flag internally, and it may well decide row layout from it at construction. Building a fresh adapter is something this page already does on every view creation, with the same arguments, so I know that route is supported. I therefore move the construction and the `setAdapter` call into one private helper, used by both onCreateView and the new `setShowAnwer`.

Using the existing `setmAdapter` from the host is not a way out either. It does not touch the ListView, and a host would need the question list and the answer map to build the replacement. I leave its behaviour alone. Its comment does need mending, though: it says the list keeps showing the adapter set in onCreateView, and after a toggle the list shows a later one. An adapter put in through that setter is also replaced in the field by the next toggle, which is worth stating.

The cost of a new adapter is the scroll position, because `setAdapter` resets the list to the top. Before the swap I read the first visible position and the top of the first child, and afterwards I call `setSelectionFromTop`. That method measures its offset from inside the list padding, whereas `getTop` counts from the edge of the view, so I subtract `getListPaddingTop`. If the list has no children yet, the offset is simply 0.

Take a page built with answers hidden, scrolled so that position 7 is first with its top at -40, and no list padding. Today its adapter was made with false and stays that way until the view is created again, and even then it gets false. With the new method, `setShowAnwer(true)` records position 7 and offset -40, builds an adapter with true, and puts position 7 back at -40. With a list padding of 10 and the same row top, the offset passed is -50, which lands the row at the same place. Rows below may move, since a row with its answer is probably taller, but the question being read remains the anchor.

Timing is the other case. A pager can hold a page whose view does not exist yet, and then there is no list to update. If `mListView` is null, `setShowAnwer(true)` only stores the flag, and onCreateView later builds the adapter with true. For that test to be reliable after a view has been torn down, the field must not keep pointing at the dead list, so I clear it in onDestroyView. `mAdapter` stays in place there, so `getmAdapter` still answers between two views as it does now.

Asking for the state the page is already in should do nothing. Calling `setShowAnwer(false)` on a page with hidden answers returns at once, keeps the same adapter instance and leaves the scroll alone. A real change does produce a new instance, so a host that keeps the result of `getmAdapter` has to fetch it again; I put that in the getter's comment. The no-argument constructor's comment also claims the flag stays false, which is now only true if nobody has changed it before the view is built.

The same `mAnswerMap` object goes to the new adapter, so choices recorded in it survive the switch. Anything the adapter keeps only in itself would be lost, as it already is when a view is created again; whether it keeps anything of that kind still has to be checked. I keep the flag's existing spelling in `isShowAnwer()` and `setShowAnwer`, so the page does not use two names for one thing.

Tests should pin down four things. A toggle on a live page changes the instance returned by `getmAdapter` and sets it on the list. The first visible position and its offset are the same after layout. A toggle before onCreateView, or between onDestroyView and the next onCreateView, is honoured by the next view without an error. A call with the current value leaves the adapter instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists TePaper questions through TtksGwyPaperDetailListAdapter, passing on whether answers are
  * shown and an Integer-to-Integer answer map. The constructor stores these values. onCreateView
- * hides the page bar, builds the adapter and keeps it for getmAdapter. onDestroy calls
+ * hides the page bar, builds the adapter and keeps it for getmAdapter. setShowAnwer shows or hides
+ * the answers later by building the adapter again at the same scroll position. onDestroy calls
  * AbImageUtil.recycleBitmap.
  */
 package com.elladex.zgklt.fragment;
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Used by the system on re-creation. The list, map and context stay null and isShowAnwer stays
-	 * false when onCreateView builds the adapter.
+	 * false when onCreateView builds the adapter, unless setShowAnwer has changed it by then.
 	 */
 	public TtksPaperDetailListFragment(){
 
@@ -63,24 +64,67 @@
 				mListView.setFooterDividersEnabled(false);
 				// A new adapter is made on each view creation, replacing the one that getmAdapter
 				// returned before.
-				mAdapter = new TtksGwyPaperDetailListAdapter(mContext,mTestPaperList, isShowAnwer, mAnswerMap);
-				mListView.setAdapter(mAdapter);
+				showNewAdapter();
 		return v;
 	}
 	
 	 /**
-	  * Returns null until onCreateView has run.
+	  * Returns null until onCreateView has run. Fetch it again after setShowAnwer, which replaces
+	  * the adapter when it changes a page that has its view.
 	  */
 	 public TtksGwyPaperDetailListAdapter getmAdapter() {
 			return mAdapter;
 		}
 
 		/**
-		 * Only swaps the field; the ListView keeps showing the adapter set in onCreateView.
+		 * Only swaps the field; the ListView keeps showing the adapter that onCreateView or
+		 * setShowAnwer gave it last. The next one built there replaces the field again.
 		 */
 		public void setmAdapter(TtksGwyPaperDetailListAdapter mAdapter) {
 			this.mAdapter = mAdapter;
 		}
+
+		/**
+		 * Tells whether the page shows its answers, or will once its view is created.
+		 */
+		public boolean isShowAnwer() {
+			return isShowAnwer;
+		}
+
+		/**
+		 * Shows or hides the answers. A page that has its view changes at once and keeps its
+		 * scroll position; otherwise the next onCreateView uses the new value.
+		 */
+		public void setShowAnwer(boolean isShowAnwer) {
+			if (this.isShowAnwer == isShowAnwer) {
+				return;
+			}
+			this.isShowAnwer = isShowAnwer;
+			if (mListView == null) {
+				return;
+			}
+			// setAdapter goes back to the top, so the reading position is put back afterwards.
+			int position = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+			showNewAdapter();
+			mListView.setSelectionFromTop(position, top);
+		}
+
+		/**
+		 * Builds the adapter from the current values and sets it on the ListView.
+		 */
+		private void showNewAdapter() {
+			mAdapter = new TtksGwyPaperDetailListAdapter(mContext, mTestPaperList, isShowAnwer, mAnswerMap);
+			mListView.setAdapter(mAdapter);
+		}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setShowAnwer only stores the value for the next onCreateView.
+		mListView = null;
+	}
 
 	@Override
 	public void onDestroy() {
